The fan picker on the fan discount form can show wrong or repeated fans when fetches overlap. If refresh runs twice before the first answer arrives, the same page is appended twice. If the search text changes while a fetch is under way, fans matching the old text still land in the list, and the next page number is taken from the outdated answer, so the new search can skip pages or stop early. A fetched page should count only while the form is still waiting for that page of that search. Normal paging must stay as it is.

refresh builds a PageSearchParam from the view state's fansNextPageIndex and searchInput, subscribes to fanRepository.fetchFans, and maps the answer to FanItem objects. The result handler then appends those items to fansList and sets fansNextPageIndex to page.nextPage. It never asks whether the form still wants that page. The handler silently assumes that nothing has changed between the request and the answer, and nothing in these lines guarantees that.

The simplest failure is two overlapping calls. Suppose fansNextPageIndex is 2, searchInput is "an", and refresh runs twice before any answer arrives. Both requests ask for page 2 of "an". The first answer appends its fans and stores a nextPage of 3, and the second answer appends the same fans again and stores 3 again. Every fan of page 2 is now in the list twice. With the check in place, the first answer finds index 2 and is appended, while the second finds index 3, does not match the 2 it was requested with, and is dropped.

The second failure involves the search text. Say page 2 of "an" is on its way when the text becomes "ann" and the index goes back to 1, which is probably what the search handling does. The late answer for "an" currently appends fans that need not match "ann" and stores its own nextPage. If that is 3, a later refresh can skip pages of "ann". If it is -1, paging for "ann" ends before it has really begun. Under the new lines the answer carries page 2 and "an", the state holds 1 and "ann", and so both the list and the index are left alone.

Comparing the page number alone would not be enough. Two different searches can both be waiting for page 1, and an answer for "an" would then pass as one for "ann". Comparing the text alone would not catch the double refresh either, because both calls use the same text. The pair of values identifies the page that the list is waiting for, so the check needs both.

I considered an in-flight flag that makes refresh return early while a fetch is running. Such a flag would have to be cleared when a fetch fails, and the call here passes only a result handler, so a missed failure could block paging for good. It would also hold back the fetch for a new search text until the old one finished. Cancelling the previous subscription is another route, but it would tie refresh to how subscribeWithDefaults hands out its subscription, which I would have to check first. Checking the answer on arrival needs no cleanup and also works when a fetch fails. The cost is that a duplicate request still goes out.

The two requested values have to be copied into local variables before the fetch starts. The view state is mutable, as the assignments to fansList and fansNextPageIndex show, so reading state.fansNextPageIndex inside the handler could return the current value and compare it with itself. The check also belongs inside the observeViewState block, next to the two assignments, so that it looks at the same state that is about to be modified.

A dropped page leaves fansNextPageIndex unchanged, so a later refresh still asks for the page that the list needs. An answer that arrives when nothing has changed is appended exactly as before, including one whose nextPage is -1. One case remains open: if the server returned a nextPage equal to the requested page, two overlapping answers would still both be accepted. The file header says that refresh appends each fetched page, which stops being true, so that sentence has to change too.

A test should use a repository whose answers can be released by hand. It should call refresh twice and expect the fans of that page only once, then change the search text and index during a fetch and expect an unchanged list and index. A third case should let two fetches run one after the other and expect both pages in order.

@@ -2,7 +2,8 @@
  * Backs the form for creating or editing one fan's discount. createInitialState reads the
  * saved-state arguments; when both a discount id and a user id are present, it prefills the fan,
  * percentage and dates, and otherwise it starts empty. The fan list is paged by refresh, which
- * appends each fetched page of fans, while loadMore does nothing. The percentage click listener
+ * appends a fetched page of fans only while the form still waits for that page of that search;
+ * late or repeated answers are dropped. loadMore does nothing. The percentage click listener
  * recomputes the confirm button through updateConfirmEnabled, which requires both a fan and a
  * percentage.
  */
@@ -114,7 +115,11 @@
 
         // Example: fansNextPageIndex 2 with search "an" requests page 2 for that text. The fans
         // are appended and page.nextPage is stored, and -1 ends paging.
-        val request = PageSearchParam(state.fansNextPageIndex, state.searchInput)
+        // Both values are copied before the fetch starts, because the view state is mutable and may
+        // hold another page index or search text by the time the result arrives.
+        val requestedPage = state.fansNextPageIndex
+        val requestedSearch = state.searchInput
+        val request = PageSearchParam(requestedPage, requestedSearch)
         subscribeWithDefaults(fanRepository.fetchFans(request), { result ->
             val page = result as FansResult
             // Each fan's uid becomes the item id. The image is the medium profile image, null when
@@ -128,13 +133,32 @@
                         fanImageUrl = fan.profilePhoto?.images?.medium)
             }
             observeViewState {
-                fansList = fansList + fanItems
-                fansNextPageIndex = page.nextPage
+                // An outdated page leaves the list and the index alone, so the next refresh still
+                // asks for the page that the list is really waiting for.
+                if (isPageExpected(this, requestedPage, requestedSearch)) {
+                    fansList = fansList + fanItems
+                    fansNextPageIndex = page.nextPage
+                }
             }
         })
     }
 
     companion object {
+        /**
+         * Tells whether a page fetched for [requestedPage] and [requestedSearch] is still the one
+         * that [state] waits for. It is not when another answer has already delivered that page, or
+         * when the search text or the page index has changed since the request.
+         */
+        private fun isPageExpected(
+                state: NewFanDiscountViewState,
+                requestedPage: Int,
+                requestedSearch: String?): Boolean {
+            // Example: page 2 of "an" is expected while the state holds 2 and "an". It is dropped
+            // once the index has moved on to 3 or the text has become "ann".
+            return state.fansNextPageIndex == requestedPage
+                    && state.searchInput == requestedSearch
+        }
+
         // The discount can only be confirmed once both a fan and a percentage are chosen
         @JvmStatic
         fun updateConfirmEnabled(state: NewFanDiscountViewState) {
